The constructor that reads a card-list reply fails badly when the reply has an unexpected shape. A non-numeric Code throws a bare parse error that does not say which field was bad. A numeric Code that is not boxed as an Integer throws a class-cast failure. A Code of any other type is silently ignored and left at 0, which callers treat as success. A Data child of the wrong type also throws a class-cast failure with no context.

Malformed Code or Data values should fail with a message that names the field and the value received. Any whole number that fits in an int should be accepted as Code.

The constructor reads Message, Code and Data from the j object it receives. For Code, it accepts two shapes. If the child is a k, it runs Integer.parseInt on its text. If it is any Number, it casts straight to Integer. A value that matches neither branch drops through without a word, so code keeps its default of 0. Data is cast to j without a check and handed to the VectorCardEntity constructor.

Each of these paths fails in a way that hides the cause. When the text is not an integer, parseInt throws a NumberFormatException whose message holds only the input string. Nothing in it says the Code field was at fault. The comment above that branch admits the constructor simply ends there.

The Number branch checks for Number but casts to Integer. A Long, Short or Double therefore passes the check and then throws a ClassCastException. That is a contradiction inside the code itself.

The silent fall-through is worse than either exception. The activities that use this result test result.code != 0 to decide whether to show result.message as an error. A Code child of an unexpected type therefore reads as success with whatever data came along. The unchecked cast of Data gives a ClassCastException that names two classes and nothing about the reply.

I want each malformed case to produce an exception whose message names the field and shows the offending value, including its runtime class. The parse failure should stay a NumberFormatException, because code above this constructor may already catch that type. So I catch the original, build a new NumberFormatException with a message like "Code is not an integer: 'OK'", and attach the original with initCause. NumberFormatException offers no constructor that takes a cause.

The other failures become IllegalArgumentException. Those cases used to give either a ClassCastException or nothing at all, so no caller can be relying on a particular type there.

For the Number branch I considered keeping the Integer cast and only improving the message. That would still reject a perfectly good Long of 3 merely because of its boxing. Instead, a small helper accepts Integer, Short and Byte directly. For any other Number it takes longValue and checks two things: the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and doubleValue must equal that long. A value that fails either check throws with a message that names Code.

This helper widens what is accepted, but only to values that are exactly representable as an int. A Double of 2.5 or a Long beyond the int range still fails, now with a clear message instead of a class-cast failure. A second small helper formats a value as its class name followed by the value in quotes, so all three messages read the same way. Both helpers are private and static, so nothing outside the class changes.

A null value keeps its current treatment in both fields. A null Code still leaves code at 0. I am not sure the service never sends a nil Code, and turning that into an exception goes beyond reporting wrong types. A null Data still reaches the VectorCardEntity constructor, so the comment promising an empty vector in that case stays true. I only check that a non-null Data value is a j before the cast. Message is left alone: an odd type there leaves message null, which is untidy but does not flip an error into a success. The comment above the Code branch describes the old behaviour, so it is reworded, and the class header comment gains a sentence on the new failures.

Two examples show the difference. Suppose Code arrives as a k whose text is "OK". Today parseInt throws a NumberFormatException reading For input string: "OK". Afterwards the exception reads Code is not an integer: 'OK', and the original is its cause. Now suppose Code arrives as a Long holding 3. Today the cast to Integer throws ClassCastException. Afterwards code becomes 3 and the constructor goes on to Data.

A test should cover several cases. Code given as an Integer 0, a k with text "0" and a Long 5 should produce 0, 0 and 5. A k with text "x" should throw NumberFormatException whose message contains Code and x. A Double 2.5, a Long of 1L << 40 and a plain Object as Code should each throw IllegalArgumentException. A Data child set to a k should throw IllegalArgumentException rather than ClassCastException. A reply with Message, Code and a j Data should still build data exactly as before.

@@ -2,6 +2,8 @@
  * Wraps a list of cards together with a message and a numeric code. It is built from a j object
  * and exposed to ksoap2 as three indexed properties, Message, Code and Data. The Data child goes
  * to the VectorCardEntity constructor, which builds one CardEntity for each qualifying child.
+ * A Code or Data child of an unexpected shape makes the constructor throw with a message that
+ * names the field and the value received, so a broken reply is never read as a success.
  */
 package com.FensaLio.WebServices.WalletService;
 
@@ -61,6 +63,21 @@
         }
     }
 
+    private static String describe(Object obj) {
+        return obj.getClass().getName() + " '" + obj + "'";
+    }
+
+    private static int toCode(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Code is not an int value: " + describe(number));
+        }
+        return (int) whole;
+    }
+
     public ResultSetOfListOfCardEntity(j soapObject)
 {
   if (soapObject == null)
@@ -80,18 +97,32 @@
   if (soapObject.v("Code"))
   {
         Object obj = soapObject.t("Code");
-    // Text that is not an integer makes parseInt throw, which ends this constructor.
+    // A value that cannot be read as an int makes this constructor throw, naming the Code
+    // field and the value received, so it is never mistaken for code 0.
     if (obj != null && obj.getClass().equals(k.class)){
         k value =(k) obj;
-        this.code = Integer.parseInt(value.toString());
+        String text = value.toString();
+        try {
+            this.code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Code is not an integer: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }else if (obj!= null && obj instanceof Number){
-        this.code = ((Integer) obj).intValue();
+        this.code = toCode((Number) obj);
+    }else if (obj != null){
+        throw new IllegalArgumentException("Code has unexpected type " + describe(obj));
     }
       }
   // Without a Data key, data stays null, so callers must check for null before reading entries.
   if (soapObject.v("Data"))
   {
-        j dataObject = (j)soapObject.t("Data");
+        Object dataValue = soapObject.t("Data");
+    if (dataValue != null && !(dataValue instanceof j)){
+        throw new IllegalArgumentException("Data is not a list of cards: " + describe(dataValue));
+    }
+        j dataObject = (j) dataValue;
     // If t returns null, data is an empty VectorCardEntity rather than null, because that
     // constructor returns before adding anything.
     this.data = new VectorCardEntity(dataObject);
